The card view is meant to animate, but nothing on it ever moves. Each layer file name already carries an animation angle and a rotation anchor, yet moving layers are always painted flat at their rest position, so a card looks exactly the same while its voice clip plays as when it is silent. While the clip plays, every moving (level-2) layer with a non-zero angle should swing back and forth by that many degrees around its anchor. When the clip ends, or is stopped from outside, the layers should return to rest. Cards whose layers carry no angle must look exactly as they do now.

The view builds a card from layered PNGs. Background layers (level 1) are drawn first. Moving layers (level 2) are then drawn on top through drawAnimationFrame, which today only places the bitmap at its scaled x and y plus the centring offset. Each layer already parses an angle from part 7 of its file name and an anchor from parts 8 and 9, as the parsing next to the "центр вращения" comment shows. Only toString ever reads those fields, so despite the class name there is no animation.

The natural trigger for movement is the voice clip. A tap calls startVoiceSound, which starts the player. The fragment that hosts the card also calls startVoiceSound and stopVoiceSound directly. So "the clip is playing" is already the one state that every entry point agrees on. If the animation is tied to that state, it starts and stops wherever the sound does, and needs no separate switch.

For the motion itself I pick a sine swing: rotation = angle × sin(2π × phase), where phase is the elapsed time modulo a fixed period, divided by that period. The swing begins at 0, reaches +angle a quarter of the way through, passes 0 at the half, reaches −angle at three quarters and comes back to 0. Because it starts and ends at rest there is no visible jump when the animation begins. With angle 15 and a period of 1200 ms, elapsed 300 ms gives 15°, elapsed 600 ms gives about 0°, and elapsed 900 ms gives −15°. Under the present code the same layer sits at 0° at every one of those moments.

The type field is parsed too, and it might seem to call for a switch over animation kinds. But nothing in the code says which strings the assets use. Guessing names would make the feature silently do nothing for cards that spell them differently. So a non-zero angle alone decides whether a layer swings, and type stays as it is. Layers with angle 0 go through exactly the same drawBitmap call as before, so cards without angles look unchanged.

The anchor needs a coordinate convention. I read it as file pixels measured from the layer's own top-left corner, the same units as width and height. It is therefore multiplied by scale and added to the layer's on-screen left and top. Example: scale 0.5625 and start (0, 211), as in the background example in the constructor comment. A layer at x 100, y 200 is drawn at left 56.25, top 323.5. An anchor of 40, 80 puts the pivot at 78.75, 368.5. I note this convention beside the anchor parsing so the asset naming and the drawing cannot drift apart.

The rotation is applied with canvas.save, canvas.rotate around that pivot, drawBitmap, and canvas.restore. Each moving layer is then rotated on its own and does not affect the layers drawn after it. When the rotation is exactly 0 I skip save and restore and keep the plain drawBitmap call. That path is the common case for static layers.

Timing needs a start point. startVoiceSound records SystemClock.uptimeMillis() in a new field just before it invalidates and starts the player, and onDraw measures elapsed time from it. Uptime is preferable to wall-clock time because the user or the network can change the wall clock. The new import is the only outside addition, and it is part of the platform. stopVoiceSound seeks the clip back to 0, so the next start also restarts the swing from rest, which matches what the user hears.

Frames are driven from onDraw itself. If the clip is playing and at least one drawn moving layer has a non-zero angle, onDraw ends with postInvalidateDelayed using a short frame delay. When the clip finishes on its own, the next posted frame finds isPlaying false, draws every layer at rest and posts nothing more, so the loop stops by itself. If no layer has an angle, no frames are posted, so an unanimated card does not redraw constantly while it speaks. A background thread or timer would need its own lifecycle handling, and the view already redraws on the UI thread.

A pause from outside is different: stopVoiceSound pauses and seeks, and no frame may be pending that would notice. So stopVoiceSound now calls invalidate inside the same guarded branch, and the layers snap back to rest at once. This stays within the branch that only touches voiced cards, so unvoiced cards behave as before.

The playing check moves into a small helper that catches IllegalStateException and returns false. onDraw calls it every frame, and onDetachedFromWindow releases the player. Elsewhere the code already treats an IllegalStateException from the player as something to log, not to crash on. I leave startVoiceSound's own isPlaying check as it is, so tap behaviour does not change.

Several existing constraints still hold. The moving-layer loop still covers level 2 only. Drawing still waits for loading to finish, so every layer, and the background layer that sets scale, is parsed before a swing angle is computed. A layer whose bitmap failed to decode is still skipped. Muting through setSoundPlay keeps taps from starting the clip and, as a result, from starting the animation, which seems right for a card that stays silent.

The comments need updating as well. The header comment now says that level-2 layers with an angle swing while the clip plays and rest otherwise. The onDraw comment explains the frame loop. The stopVoiceSound comment mentions the redraw. The new fields get short doc comments in the style of the existing ones.

A test should pin down the swing function: angle 15 with elapsed 0, 300, 600 and 900 ms gives 0, 15, about 0 and −15. An angle of 0 gives 0 for every elapsed time. A negative angle mirrors the swing. Elapsed times past one period wrap, so 1500 ms equals 300 ms. A drawing test with a mocked canvas could check that rotate gets the pivot worked out above, and that nothing is rotated once the player has stopped.

One edge remains: a card with several swinging layers all starts from the same animation_start. The layers therefore move in step, which reads as one motion rather than jitter. Layers that should differ can carry different angles, including negative ones, to swing the opposite way.

@@ -4,7 +4,10 @@
  * that lists the folder and parses each file name into a layer; the background layer sets the
  * shared scale and the offsets that center the card. Drawing waits until loading finishes, then
  * decodes each layer lazily at that scale, painting background layers first and level-2 layers
- * over them. The card must be set before the view is measured, and setVoice supplies the clip.
+ * over them. While the voice clip plays, every level-2 layer whose name carries a non-zero angle
+ * swings back and forth by that many degrees around its anchor point; when the clip ends or is
+ * stopped the layers are drawn at rest again. The card must be set before the view is measured,
+ * and setVoice supplies the clip.
  */
 package ru.sylelia.kidscards.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,19 @@
     private final int LEVELS = 2;
     private final int LEVEL_BG = 1;
     private final int LEVEL_MOVING = 2;
+    /**
+     * Time in milliseconds for one full swing of a moving layer: out to +angle, back through 0
+     * to -angle and back to rest.
+     */
+    private final long SWING_PERIOD = 1200;
+    /**
+     * Delay in milliseconds between animation frames while the voice clip plays.
+     */
+    private final long FRAME_DELAY = 16;
+    /**
+     * Uptime at which the current voice clip was started; swing angles are measured from it.
+     */
+    private long animation_start = 0;
     // The loading task adds layers on its own thread while onDetachedFromWindow may iterate them.
     private List<LayerBitmap> bitmaps = new CopyOnWriteArrayList<LayerBitmap>();
     /**
@@ -132,14 +149,30 @@
                 e.printStackTrace();
             }
 
+            // While the voice clip plays, layers with a non-zero angle swing around their anchor
+            // and a new frame is requested; the first frame after the clip ends draws every layer
+            // at rest and requests nothing more.
+            boolean animating = isVoicePlaying();
+            long elapsed = animating ? SystemClock.uptimeMillis() - animation_start : 0;
+            boolean swinging = false;
+
             // The loop runs once, for level 2 only; layers of any level other than 1 or 2 are
             // never drawn.
             for (int i = LEVEL_MOVING; i <= this.LEVEL_MOVING; i++) {
                 for (LayerBitmap item : this.bitmaps) {
                     if (item.level == i) {
-                        drawAnimationFrame(canvas, item);
+                        float rotation = 0f;
+                        if (animating && item.angle != 0) {
+                            swinging = true;
+                            rotation = item.getSwingAngle(elapsed);
+                        }
+                        drawAnimationFrame(canvas, item, rotation);
                     }
                 }
+            }
+
+            if (swinging) {
+                postInvalidateDelayed(FRAME_DELAY);
             }
         }
     }
@@ -153,6 +186,8 @@
         // setSoundPlay.
         if (!player.isPlaying() && !isSoundPlay) {
             voice_sound_start = true;
+            // Swing angles are measured from here, so each start begins with layers at rest.
+            animation_start = SystemClock.uptimeMillis();
             invalidate();
             player.start();
         }
@@ -161,24 +196,46 @@
     public void stopVoiceSound() {
         try {
             // Only voiced cards are touched. Pausing and seeking to 0 makes the next tap replay
-            // from the beginning; a player in a state that rejects these calls throws
-            // IllegalStateException, which is only logged.
+            // from the beginning, and the redraw puts swinging layers back at rest; a player in a
+            // state that rejects these calls throws IllegalStateException, which is only logged.
             if (card.voiced && player != null && player.isPlaying()) {
                 player.pause();
                 player.seekTo(0);
+                invalidate();
             }
         } catch (IllegalStateException e) {
             Log.i(TAG, "stop voice error" + e.toString());
         }
     }
 
-    private void drawAnimationFrame(Canvas canvas, LayerBitmap item) {
+    /**
+     * Whether the voice clip is playing; a released player counts as not playing.
+     */
+    private boolean isVoicePlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void drawAnimationFrame(Canvas canvas, LayerBitmap item, float rotation) {
         // A layer whose decode failed has no bitmap and is skipped.
         Bitmap bitmap = item.getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap,
-                    (item.x * scale) + start_x,
-                    (item.y * scale) + start_y, null);
+            float left = (item.x * scale) + start_x;
+            float top = (item.y * scale) + start_y;
+            if (rotation != 0f) {
+                // The pivot is the layer's anchor, scaled like the layer itself.
+                canvas.save();
+                canvas.rotate(rotation,
+                        left + (item.anchor_x * scale),
+                        top + (item.anchor_y * scale));
+                canvas.drawBitmap(bitmap, left, top, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, left, top, null);
+            }
         }
     }
 
@@ -342,7 +399,7 @@
                 // угол анимации
                 this.angle = getIntIndex(7, data);
 
-                // центр вращения
+                // центр вращения: in layer file pixels from the layer's own top-left corner
                 this.anchor_x = getIntIndex(8, data);
                 this.anchor_y = getIntIndex(9, data);
             }
@@ -377,6 +434,23 @@
 
         private String getStringIndex(int index, String[] data) {
             return data[index].substring(data[index].lastIndexOf("_") + 1);
+        }
+
+        /**
+         * Rotation in degrees for the moment elapsed milliseconds after the clip started: the
+         * layer swings from 0 to +angle, back through 0 to -angle and back to 0 once per
+         * SWING_PERIOD. A layer without an angle stays at 0.
+         *
+         * @param elapsed milliseconds since the clip started
+         * @return rotation in degrees around the anchor
+         */
+        public float getSwingAngle(long elapsed) {
+            if (angle == 0) {
+                return 0f;
+            }
+
+            double phase = (elapsed % SWING_PERIOD) / (double) SWING_PERIOD;
+            return (float) (angle * Math.sin(2 * Math.PI * phase));
         }
 
         public Bitmap getBitmap() {
